An estate's area is impossible to interpret when it comes back as 0. A listing whose JSON has no area key, or has "area": null, gives exactly the same 0 as a listing that really states an area of zero. The field's own comment admits this. Screens that show or filter by area need to tell "not stated" apart from a real value. They should also be able to fall back to a value of their own choosing. Existing callers that read the area as a plain int, or set it from an int, must keep working. The text printed for an estate must stay the same.

Today the area is a primitive int field bound to the "area" key, with a plain int setter and getter. A primitive cannot hold "absent". When the key is missing, Jackson never touches the field and it stays at its default 0. The comment on the field states this outright: a missing key leaves 0, which can't be told apart from a real zero area. Every other optional attribute in the class is a reference type (an Object, a List, an EstateType or a Location), so absence shows up as null there. The area is the one numeric attribute where the information is silently lost.

There is a second path to the same 0 that the comment does not mention. If the JSON says "area": null, Jackson has to pass something to setArea(int). With default settings it probably turns the null into the primitive default 0 and calls the setter. If FAIL_ON_NULL_FOR_PRIMITIVES happens to be enabled, it fails the whole estate instead. In both cases "the server says unknown" cannot be represented.

My fix is to store the area as an Integer, with null meaning no area is known. The setter's parameter becomes Integer as well. Jackson then hands an explicit JSON null straight through as null, and a missing key simply leaves the field null. Both cases end up as "unknown", which matches how the untyped fields already behave. Java callers that pass an int literal or an int variable to setArea keep compiling, because the argument boxes.

getArea() keeps its int return type and returns 0 when the field is null. Anything that reads the area today, such as arithmetic, comparisons or string building on an Estate obtained from an Advertisement, keeps getting the same numbers it gets now. For the new distinction I add hasArea(), which reports whether a non-null area is stored. A stored zero counts as supplied. I also add a small areaOr(fallback) for callers that would rather see their own placeholder than 0, and clearArea() to reset an estate back to "unknown".

One alternative is to keep the int field and add a boolean flag that setArea flips to true. That still leaves the explicit-null case wrong: Jackson would call setArea(0) and the flag would claim an area was given. It also means two fields that can drift apart. A nullable Integer carries both facts in one place. It is also how the rest of this model already expresses absence.

I name the new methods deliberately. Jackson auto-detects public get- and is-prefixed methods as properties. A getAreaOrNull() or isAreaKnown() would therefore start appearing as extra keys whenever an Estate is written back to JSON. hasArea, areaOr and clearArea follow neither pattern, so they do not change the serialized shape. For serialization of "area" itself, Jackson probably prefers the public getter over the annotated private field. The getter still returns int, so an unknown area is still written as 0, just as today.

toString currently concatenates the field directly. With an Integer field, that would print "null" instead of "0" for an unknown area, which changes logged text. I switch that one spot to getArea() so the printed form stays identical. The class header comment says getters and setters only store and return references. That is no longer strictly true for the area, because getArea converts null to 0. I mend it to mention the exception. The field comment that describes the old limitation also gets rewritten to describe the new meaning of null.

Example one is the JSON {"area": 0}. Today area is 0 and there is no way to know it was stated. With the new lines, area holds the Integer 0, hasArea() is true, getArea() is 0, and areaOr(-1) is 0.

Example two is the JSON {} with no area key. Today area is also 0. With the new lines, area is null, hasArea() is false, getArea() is still 0, and areaOr(-1) is -1. An explicit "area": null gives the same result as the missing key instead of a fabricated 0.

Edge cases remain. Values like "area": "120" or "area": 120 still go through Jackson's normal integer coercion. The target is now Integer rather than int, and Jackson treats the two alike for non-null input. A caller who wants to mark the area unknown can call setArea(null) or clearArea(); both leave the same state. Java serialization of the class changes shape because the field type changes. There is no explicit serialVersionUID, so adding fields or methods to the class already alters the computed one. Anything that keeps serialized estates across app versions would probably need checking, though passing them between screens within one run is unaffected.

Nothing else in the class besides toString depends on the area, so no other accessors move. Advertisement only stores and returns the Estate reference, so it needs no change. Callers that want the new distinction opt in through hasArea() or areaOr(). Everyone else sees the same int as before.

A test should deserialize three payloads: one with "area": 0, one without the key, and one with "area": null. It should assert that getArea() is 0 for all three, and that hasArea() is true only for the first. It should also check that areaOr(-1) gives 0, -1 and -1 for them. A round trip through setArea(5), clearArea() and back should show hasArea() going true, false, true. A further check should pin down that toString() of an estate without an area still contains "area = '0'", and that serializing such an estate writes "area":0 and no extra keys.

@@ -3,7 +3,8 @@
  * numeric area and a Location, with most other attributes kept as untyped Objects. An untyped
  * field receives whatever Jackson builds from the JSON value. That is a Map for an object, a List
  * for an array, or otherwise a String, Number, Boolean or null, so readers must check the runtime
- * type before casting. Getters and setters only store and return references.
+ * type before casting. Getters and setters only store and return references, except that the
+ * area accessors also track whether an area was supplied at all.
  */
 package com.brimevex.Map.Models;
 
@@ -32,10 +33,11 @@
     private Object region;
 
     /**
-     * A missing area key leaves 0, which can't be told apart from a real zero area.
+     * Null while no area is known: the key was missing, the JSON value was null, or clearArea()
+     * was called. getArea() still reports 0 in that case; hasArea() tells the two apart.
      */
     @JsonProperty("area")
-    private int area;
+    private Integer area;
 
     @JsonProperty("commercial")
     private Object commercial;
@@ -89,12 +91,42 @@
         return buildingAge;
     }
 
-    public void setArea(int area) {
+    /**
+     * Stores the area. Passing null marks the area as unknown, which is what Jackson does for an
+     * explicit JSON null; plain int arguments box as before.
+     */
+    public void setArea(Integer area) {
         this.area = area;
     }
 
+    /**
+     * Returns the area, or 0 when none is known. Use hasArea() to tell a real zero area from a
+     * missing one.
+     */
     public int getArea() {
-        return area;
+        return area == null ? 0 : area;
+    }
+
+    /**
+     * Tells whether an area was supplied, either by the JSON or by setArea with a non-null value.
+     * A stored zero counts as supplied.
+     */
+    public boolean hasArea() {
+        return area != null;
+    }
+
+    /**
+     * Returns the area when one is known, otherwise the given fallback.
+     */
+    public int areaOr(int fallback) {
+        return area == null ? fallback : area;
+    }
+
+    /**
+     * Forgets the stored area, so hasArea() reports false and getArea() reports 0 again.
+     */
+    public void clearArea() {
+        this.area = null;
     }
 
     public void setElevation(Object elevation) {
@@ -136,7 +168,7 @@
                         "main_picture = '" + mainPicture + '\'' +
                         ",estate_type = '" + estateType + '\'' +
                         ",building_age = '" + buildingAge + '\'' +
-                        ",area = '" + area + '\'' +
+                        ",area = '" + getArea() + '\'' +
                         ",elevation = '" + elevation + '\'' +
                         ",region = '" + region + '\'' +
                         ",location = '" + location + '\'' +
